The status report reads the master token outside the key store's lock and looks up its session metadata only afterwards, inside the lock. If another thread swaps or clears the token in between, the report can describe a token that is no longer current, for example saying there is a session but no user information when the current token has both. All of the session checks and the building of the report also sit in one method body that cannot be exercised on its own. The two flags should come from one consistent view of the store, and the report contents should be testable without running the whole task.

Today `execute` asks `this.context.store` for its master token with a plain call. It sets `hasSession` from whether that token is null. Only then does it enter `synchronized (store)` to fetch `store.entries.get(masterToken)`. The lock guards the map lookup but not the token read. The two facts the report states, whether a session exists and whether user information exists, therefore come from two different moments.

The problem follows directly. Say thread A reads token T1. Thread B then installs T2 with its metadata and drops the entries for T1. Thread A now looks up T1 and gets null, and reports "true" for the session and "false" for user info. The store at that moment has a session with user information, so the report describes neither the old state nor the new one. The reverse case exists too. A token can be cleared right after it is read, and the report still says a session exists. Because this code already synchronizes on `store` to touch `entries`, writers probably hold the same monitor, so taking the token read under that monitor as well should give one consistent snapshot.

I don't want to wrap the whole of `execute` in the lock. That would also hold the store's monitor while calling `StorageUtils.getAvailableStorage()` and `reportEvent` on the callbacks, which do unknown and possibly slow or re-entrant work. Only the two reads belong under the lock. So I am pulling them into a static `captureSessionState(BaseSessionCache store)`. It does `getMasterToken()` and the `entries` lookup inside a single `synchronized (store)` block and returns a small immutable `SessionState` holder with `hasSession` and `hasUserInfo`. Java monitors are reentrant, so if `getMasterToken` is itself synchronized on the store, nothing changes. If it takes some other lock, the ordering between that lock and the store monitor still has to be checked, but I would expect the store to guard its own state with itself.

The holder also makes the invariant hard to break. When there is no master token, the method returns `new SessionState(false, false)` right away, which keeps the original rule that there can be no user information without a master token. When there is a token, `hasUserInfo` is exactly `sessionMetadata != null`, as before. The cast to `SessionMetadata` stays as it is, so the kind of object kept in `entries` is not reinterpreted.

The second half of `execute` turns the flags and the storage figure into the string map. I am moving it into a static `buildReport(SessionState state, long availableStorage)`. It puts the same three entries under the same keys, `hasSessionKey`, `hasUserKey` and `timestampKey`, with `String.valueOf` of the same values. I am deliberately leaving the storage figure under `timestampKey`, even though the name reads oddly. The payload format is not mine to change here. The map is still a fresh `HashMap` that the callee may keep or change, so nothing about ownership changes for `reportEvent`.

After this, `execute` comes down to three steps: capture the state, read the available storage, and build the report and pass it to `reportEvent` with `reportAction` and a null second argument, as today. The task id from `getId` stays 0x31D17. The constructor signature does not change, so the existing construction with an `ErrorMessage` and a context in the response handler keeps compiling and behaving the same. The comment that mentioned checking "the MslContext" for a master token would become misleading, since the check now runs against a store passed in. I am rewording it as a check on the store.

Two worked examples show the behaviour. With a store that holds token T and metadata for T, both the old and new code produce a map of "true" under `hasSessionKey`, "true" under `hasUserKey`, and the storage number, for instance "1048576" if that is what `getAvailableStorage` returns, under `timestampKey`. With an empty store, both produce "false", "false" and the storage number. The two versions differ only when another thread changes the token between the read and the lookup. The old code can then emit "true"/"false" for a token that is gone. The new code emits either the full state before the change or the full state after it.

Edge cases are few. A null `context.store` would fail in both versions at the first access, so I am adding no guard there. That is outside the problem. `SessionState` is package-private and final with final fields, so tests can build states directly, but no outside caller depends on it. The key fields keep their names and their `initKeys` initialisation, and the static initialiser is untouched. Nothing here rests on what those keys decode to.

For tests, `buildReport` should be pinned to produce exactly three entries. `String.valueOf(state.hasSession)` should land under `hasSessionKey`, the user flag under `hasUserKey` and the storage value under `timestampKey`, including a negative or zero storage figure passed through unchanged. `captureSessionState` should give false/false for a store without a master token, true/false for a token with no entry, and true/true for a token with an entry. A concurrency test can hold the store monitor from another thread and check that the capture blocks until it is released. That shows the token read now sits under the lock.

Taken together, the change keeps the report's keys, values and event name identical in the common case. It removes the window where the two flags could disagree with each other, and it gives the two parts of the work their own entry points that can be checked in isolation.

@@ -37,53 +37,49 @@
         initKeys(false);
     }
 
+    // Snapshot of a key store's session state. Both flags are taken
+    // under the store's lock so they always describe the same master
+    // token.
+    static final class SessionState {
+        final boolean hasSession;
+        final boolean hasUserInfo;
+
+        SessionState(boolean hasSession, boolean hasUserInfo) {
+            this.hasSession = hasSession;
+            this.hasUserInfo = hasUserInfo;
+        }
+    }
+
     public StatusReportTask(ErrorMessage message, MslContextBase context) {
         super(message, context);
     }
 
+    static SessionState captureSessionState(BaseSessionCache store) {
+        synchronized (store) {
+            // Check if the store has a master token
+            MasterToken masterToken = store.getMasterToken();
+            if (masterToken == null) {
+                // We don't have a master token, so we can't possibly have
+                // user identification information
+                return new SessionState(false, false);
+            }
+
+            // Check if there's user identification for this
+            // master token
+            SessionMetadata sessionMetadata = (SessionMetadata) store.entries.get(masterToken);
+            return new SessionState(true, sessionMetadata != null);
+        }
+    }
+
     @Override
     public final void execute() {
-        // Check if the MslContext has a master token
-        boolean hasSession;
-        MasterToken masterToken = this.context.store.getMasterToken();
-        if (masterToken != null) {
-            hasSession = true;
-        } else {
-            hasSession = false;
-        }
-
-        boolean hasUserInfo = false;
-        if (!hasSession) {
-            // We don't have a master token, so we can't possibly have
-            // user identification information
-        } else {
-            // Check if there's user identification for this
-            // master token
-            BaseSessionCache store = this.context.store;
-            SessionMetadata sessionMetadata;
-
-            synchronized (store) {
-                sessionMetadata = (SessionMetadata) store.entries.get(masterToken);
-            }
-
-            if (sessionMetadata == null) {
-                // We don't have an associated token for this master token
-            } else {
-                hasUserInfo = true;
-            }
-        }
+        // Take a consistent view of the master token and its user
+        // identification information
+        SessionState state = captureSessionState(this.context.store);
 
         long availableStorage = StorageUtils.getAvailableStorage();
         // Construct passed data.
-        final Map<String, String> report = new HashMap<String, String>();
-        String hasSessionStr = String.valueOf(hasSession);
-        report.put(hasSessionKey, hasSessionStr);
-
-        String hasUserInfoStr = String.valueOf(hasUserInfo);
-        report.put(hasUserKey, hasUserInfoStr);
-
-        String availableStorageStr = String.valueOf(availableStorage);
-        report.put(timestampKey, availableStorageStr);
+        final Map<String, String> report = buildReport(state, availableStorage);
 
         ((AppSettings) this.context.callbacks).reportEvent(reportAction, null, report);
     }
@@ -93,4 +89,17 @@
         return 0x31D17;
     }
 
+    static Map<String, String> buildReport(SessionState state, long availableStorage) {
+        final Map<String, String> report = new HashMap<String, String>();
+        String hasSessionStr = String.valueOf(state.hasSession);
+        report.put(hasSessionKey, hasSessionStr);
+
+        String hasUserInfoStr = String.valueOf(state.hasUserInfo);
+        report.put(hasUserKey, hasUserInfoStr);
+
+        String availableStorageStr = String.valueOf(availableStorage);
+        report.put(timestampKey, availableStorageStr);
+        return report;
+    }
+
 }
